The two buttons in the action bar always share one line, whatever their labels say. When both are shown and the secondary label is long, or the card is narrow, the primary button gets only the width that is left and can shrink to nothing, though it is the one that matters most.

When both buttons can't fit next to each other at full width, they should sit one below the other, aligned to the end, secondary first and primary last, with the same 8dp spacing. When they do fit, nothing should change. A lone button should not have room reserved for spacing.

The bar puts its two buttons into a plain horizontal `LinearLayout` with end gravity. Both are added with `WRAP_CONTENT` width and no weight, secondary first, and the primary carries a `marginStart` of `dp(8)`. A horizontal `LinearLayout` measures such children in order and offers each one only what the earlier ones have left. So the secondary button takes whatever it wants, and the primary bears the whole shortage. That is the wrong way round for a card whose main action is the primary button.

Take a row 600 pixels wide and a gap of 16, with a secondary button that wants 380 and a primary that wants 300. Today the secondary gets 380 and the primary is measured with at most 204, so its label has to wrap or be cut. If the secondary wants the full 600, nothing is left for the primary. With the new row the wanted widths add up to 380 + 300 + 16 = 696, which is more than 600, so the buttons go one below the other and each may use all 600. If the secondary wants 250 instead, the sum is 566 and they stay side by side as now. A sum of exactly 600 also stays on one line, because the comparison is less than or equal.

I considered giving the buttons weights, or measuring the primary first. Weights would change how short labels look, which is the common case and is fine today. Favouring the primary only moves the squeeze onto the secondary. A fixed choice made when the bar is built can't work either, since the labels and the final width aren't known then. The decision belongs in measurement, so I want a small private `LinearLayout` subclass, `ButtonRow`, that picks its orientation in `onMeasure` and then lets the superclass do the normal work. The gravity already set on the row contains `Gravity.END`, so stacked buttons keep to the end side without extra code.

The gap needs care. A start margin on the primary is right in a row, but in an end-aligned stack it would only cut the width available to the button and leave no vertical space. Rather than rewrite layout params on every switch, I make the gap a middle divider: an empty `GradientDrawable` sized `gap` by `gap`, which paints nothing and serves both orientations. `LinearLayout` places a middle divider only between children that aren't gone, so a lone primary button no longer gives up 8dp of its available width to a margin. With room to spare it sits at the end exactly as before.

To learn the wanted widths, the row measures each visible button with an unspecified spec before the real pass. Both buttons start out `GONE`, so I filter on visibility and skip the extra measuring when fewer than two remain. An unspecified row width also means side by side, since there is no limit to exceed. The row is given no padding, so its spec size is the width to compare against.

Because the choice is made on every measure, it also goes back to one line once the labels or the width allow it. The primary button can swap its label for a loading text, and that text may be wide enough to stack the buttons for as long as it shows. I accept that, since the alternative is a squeezed loading label. It relies on the button requesting layout when its content changes, which it probably does, but that is worth checking on a device.

`InviteCardView` builds the bar with just the activity, so the constructor and both button properties stay as they are. A test should measure a bar with both buttons visible at a generous width and expect equal tops with the gap between them, then at a narrow width and expect the primary below the secondary with the same gap. It should also cover the exact fit, a lone primary button, and a return to a wide width after a narrow one. The class comment should mention stacking too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -9,6 +10,7 @@
 
 /**
  * A card's bar of title, description and up to two buttons (secondary, then primary at the end).
+ * Buttons that don't fit next to each other are stacked, the primary one last.
  * The buttons start hidden; the primary one can show a loading label with a spinner.
  */
 class ActionBar(context: Context) : LinearLayout(context) {
@@ -35,16 +37,14 @@
             topMargin = dp(4)
         })
 
-        val buttonRow = LinearLayout(context).apply {
+        val buttonRow = ButtonRow(context, dp(8)).apply {
             orientation = HORIZONTAL
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
         }
         actionButtonSecondary = ActionButton(context).apply { visibility = GONE }
         actionButtonPrimary = ActionButton(context).apply { visibility = GONE }
         buttonRow.addView(actionButtonSecondary, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        buttonRow.addView(actionButtonPrimary, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = dp(8)
-        })
+        buttonRow.addView(actionButtonPrimary, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(buttonRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(12)
         })
@@ -61,4 +61,35 @@
 
         fun hideLoading() = hideProgress()
     }
+
+    /**
+     * Lays its buttons out side by side, or one below the other when they don't fit the width.
+     * Only visible buttons count, and the same gap separates them either way.
+     */
+    private class ButtonRow(context: Context, private val gap: Int) : LinearLayout(context) {
+        init {
+            // An empty drawable: it only takes up space between two visible buttons.
+            dividerDrawable = GradientDrawable().apply { setSize(gap, gap) }
+            showDividers = SHOW_DIVIDER_MIDDLE
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsSideBySide(widthMeasureSpec)) HORIZONTAL else VERTICAL
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+            val visible = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+            if (visible.size < 2) return true
+
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var needed = gap * (visible.size - 1)
+            for (button in visible) {
+                button.measure(unbounded, unbounded)
+                needed += button.measuredWidth
+            }
+            return needed <= MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 }
